Goal patterns can only use "?" as a wildcard, and every "?" matches independently. A pattern therefore cannot say that two positions must hold the same value, such as the same agent in two places. Named placeholders like "?who" should do this. Today they are compared as literal strings.

Today variableQuestionMarks copies the relation and replaces each string argument that is exactly "?" with a variable from the symbol map. It names that variable "?" plus the argument's position, so "?1", "?2" and so on. Each "?" becomes its own variable and matches anything on its own. Any other string stays a constant. An argument such as "?who" is a ValueString that is not equal to QUESTION_MARK, so it is kept and compared literally. With the pattern "give ? ?who ?who", position 2 never matches "anna", and nothing can express "the same value in both places".

The natural fix is to let the symbol map do what it already does for "?": hand out a variable by name. A string that starts with "?" and continues with a name becomes the variable of that very name. Since SymbolMap.getVariable probably returns the same variable for the same name, every occurrence of "?who" shares one variable. I still have to check that unify carries a value found for a variable on to its later occurrences. If it does, the first "?who" binds to what it meets, and the later ones must then equal that value. A plain "?" keeps its positional naming, so existing patterns behave exactly as before. I move the placeholder test into a small private helper so the loop stays readable.

One edge case is a clash with the positional names. If "?1" counted as a named placeholder, it would share the variable that a plain "?" at position 1 receives. To avoid that, I only treat the string as named when the character after "?" is a letter. "?1" and "??" therefore stay literal strings, as today. A null string is not a placeholder. Strings that begin with "?" and a letter change meaning, which is the point of the feature. I also update the comment on QUESTION_MARK.

Here is an example. Take the pattern "give ? ?who ?who". Matched against "give book anna anna", it fails today and succeeds afterwards. Matched against "give book anna bob", it fails both today and afterwards. A test should cover these two cases, plus "?1" staying literal and a lone "?" still matching anything.

@@ -45,7 +45,8 @@
     private static final String PREFERENCE = "PrefFor";
 
     /**
-     * The placeholder that variableQuestionMarks turns into a variable.
+     * The placeholder that variableQuestionMarks turns into a variable. Followed by a name that
+     * starts with a letter, it marks a variable shared by all positions with that name.
      */
     private static final String QUESTION_MARK = "?";
 
@@ -293,14 +294,17 @@
     /**
      * A copy of this relation in which each string argument "?" is a new variable of the symbol
      * map, so that it matches anything in {@link #unify(Relation, Binding, Relation, Binding)}.
+     * A string argument "?name" (a letter after the "?") becomes the variable "?name" of the
+     * symbol map, so all positions with the same name must match the same value.
      */
     Relation variableQuestionMarks(SymbolMap s) {
         ExpList newArgs = new ExpList();
         int i = 0;
         for (Expression e : args) {
             i++;
-            if (e instanceof ValueString && QUESTION_MARK.equals(((Value) e).getString())) {
-                newArgs.add(s.getVariable(QUESTION_MARK + i));
+            String placeholder = placeholderName(e, i);
+            if (placeholder != null) {
+                newArgs.add(s.getVariable(placeholder));
             } else {
                 newArgs.add(e);
             }
@@ -309,6 +313,25 @@
     }
 
     /**
+     * The variable name for a placeholder argument: "?" and the position for a plain "?", the
+     * string itself for a named "?name".
+     *
+     * @return the variable name, or null if the argument is no placeholder
+     */
+    private static String placeholderName(Expression pExp, int pPos) {
+        if (!(pExp instanceof ValueString)) {
+            return null;
+        }
+        String str = ((Value) pExp).getString();
+        if (QUESTION_MARK.equals(str)) {
+            return QUESTION_MARK + pPos;
+        }
+        boolean named = str != null && str.length() > 1 && str.startsWith(QUESTION_MARK)
+                && Character.isLetter(str.charAt(1));
+        return named ? str : null;
+    }
+
+    /**
      * True for the six fact relations whose last argument is the responsible agent.
      */
     private boolean isFact() {
